AScene00eWorld plays properly only the first time it is started. By the end of a run scene1 is hidden, yy has been put back and the fairy has left the bubble. Nothing undoes this, so a second start plays the cutscenes over the closing picture and hands over a fairy that has already been handed over.

Every start should begin from the same opening picture that preparation sets up, including a start made when the previous run was cut short. The first start must look and behave exactly as it does now.

The opening picture of this scene is built once, in onPrepare, and start assumes it is still there. onPrepare hides the ostriches along with scene3 and scene4, saves yy and the fairy under SNAPSHOT, lifts yy to the bubble's z order plus 1 and attaches the fairy to the sz_control slot. start then creates the bird audio, resets cutscene_1, shows the title and goes on to the two stages. The reset concerns an animation; nothing in start touches the entities that onPrepare arranged.

The stages use that arrangement up. The show runnable in Scene2Trigger shows scene2 and hides scene1. SnapshotTrigger restores yy, detaches whatever hangs in sz_control, adds the fairy to the world and restores the fairy too. After one complete run three ingredients of the opening are gone, the visible scene1, the lifted yy and the fairy in the bubble, and no line brings them back. That is harmless as long as start runs once per world, but start is an ordinary public method, and resetting cutscene_1 inside it reads as an intention to play from the top.

A concrete case makes the damage clear. Suppose the bubble is child 3 and yy is child 2. The renumbering gives them z orders 30 and 20, and the lift puts yy at 31, just above the bubble. At the end of the run restoreSnapshot takes yy back to its saved state, which presumably includes z order 20, since the snapshot is deliberately taken before the lift. On a second start today yy is still at 20, underneath the bubble it is meant to stand in front of, and scene1 is still hidden. With the new behaviour the second start shows scene1 and sets yy to 31 again before anything plays.

The fairy fares worse. On the second run today it is not in the bubble at all, so the cutscene moves an empty slot. When SnapshotTrigger is prepared it calls detachChild on that empty slot and then addEntity with a fairy that is already in the world. Whether the base class tolerates a double add is something I would not want to depend on. After the change the fairy is back in sz_control when the second run begins, so the detach and the add each have real work to do, exactly as in the first run.

So I want the opening to be something the class can establish again, not a side effect of preparation. I split it by what is repeatable. Fetching the slot, numbering the children and taking the snapshots are one-time work and stay in onPrepare. Hiding what is offstage, lifting the actors and returning them become small private methods, and a restaging method combines them. onPrepare and start then share one description of the opening, so the two cannot drift apart.

The simplest alternative is to call onPrepare again from start. I reject it because it goes through super.onPrepare and would take fresh snapshots of yy and the fairy in whatever state the last run or the game left them. The saved state would then no longer be the opening one. Renumbering the children after the fairy has been removed and added back could also give different z orders from the first time, if addEntity places it elsewhere in the list.

Another option is to undo everything at the end of SnapshotTrigger. That would be wrong on screen: the stage exists to leave yy and the fairy in the world for whatever follows the cutscenes. The opening has to come back when a new run begins, not when the old one finishes, so start is the right moment.

I also consider moving all the staging out of onPrepare and into start, which would avoid any flag. It would change when the first picture becomes correct, though. Anything drawn or run between preparation and start would find the fairy outside the bubble and the ostriches visible. Keeping the staging in onPrepare and repeating it only from the second start on leaves the first run alone, at the cost of one boolean that remembers whether an earlier start has played.

A run can also be interrupted. If start comes again before SnapshotTrigger has been prepared, the fairy is still in the slot and must not be attached a second time without leaving it first. I therefore keep a second boolean that follows the fairy: attaching sets it, detaching clears it. Returning the actors detaches and adds the fairy only when it really is in the bubble, and restores both snapshots in either case. Restaging always returns the actors first and lifts them afterwards, so it reaches the same state from a finished run and from a half-played one.

The order inside the handover stays as it is: yy is restored, the fairy is detached, added to the world and restored last. During preparation the one reordering is that yy's z order changes after the fairy's snapshot is taken and the slot is fetched rather than before. The two are separate entities, and the fairy is still unattached at that point, so both snapshots hold what they hold today. Fetching the slot still comes before attaching to it.

For the backgrounds, restaging shows scene1 and scene2. onPrepare hides only scenes 3 and 4, so the first two probably begin visible from the layout, and that is worth confirming against the scene content. I make these two calls only when restaging, so if the layout does hide one of them, the first run still looks as it does now. Hiding the ostriches and the two later scenes again costs nothing when they are already hidden, and it covers the case where something later in the game has shown them.

A few things rest on the base classes and should be checked. restoreSnapshot will now be called more than once for the same key, which the use of a named key suggests is fine, provided a restore does not discard the saved state. startStages on a world whose earlier stages are still running probably replaces them. createAudio for bg_idle_bird_1 already runs on every start, and I leave that alone, because how repeated audio should behave is a separate question from the picture.

Nothing changes for callers. AScene00eGame uses this class as a type argument of its base class, and the constructor and all public methods keep their signatures. The new methods and fields are private. The comments that say where the fairy is attached and detached, who restores the snapshot and where yy gets its extra z order need to follow the code, as does the summary at the top.

A test should prepare the world, start it, let both stages finish and start it again, then compare with the state just after preparation: scene1 visible, yy one above the bubble's z order, the fairy a child of sz_control, and the ostriches, scene3 and scene4 hidden. A second case should start again before SnapshotTrigger has been prepared and expect the same picture, with the fairy present only once. A third should pin the first start, checking that it does not attach the fairy again and performs no restore before the stages run.

@@ -2,9 +2,11 @@
  * Sets up a scene of four backgrounds, a bubble, a fairy and a yy character, then plays it in two
  * stages. onPrepare fills the background attachments, hides the ostriches and scenes 3 and 4, and
  * renumbers every child's z order. It then snapshots yy and the fairy, lifts yy above the bubble
- * and attaches the fairy to the bubble's sz_control slot. start plays the bird audio, resets
- * cutscene_1, shows the title and starts Scene2Trigger and SnapshotTrigger. Both stages use fields
- * set in onPrepare, so that method has to have run first.
+ * and attaches the fairy to the bubble's sz_control slot. That picture is the opening, and every
+ * run has to begin from it. start puts the opening back if an earlier start has already played,
+ * then plays the bird audio, resets cutscene_1, shows the title and starts Scene2Trigger and
+ * SnapshotTrigger. start and both stages use fields set in onPrepare, so that method has to have
+ * run first.
  */
 package com.obmebex.ai.obteno.game.a.scene00e;
 
@@ -20,8 +22,8 @@
 public class AScene00eWorld extends BaseSceneWorld<AScene00eGame, AScene00eAsset> {
 
     /**
-     * Key under which yy and the fairy save their state in onPrepare and restore it in
-     * SnapshotTrigger; both sides must use the same string.
+     * Key under which yy and the fairy save their state in onPrepare. returnActorsToWorld restores
+     * it, both for SnapshotTrigger and for a repeated start; all sides must use the same string.
      */
     private final static String SNAPSHOT = "snapshot";
 
@@ -31,8 +33,8 @@
     private SpineAnimationEntity3 scene4Entity;
     private SpineAnimationEntity3 bubbleEntity;
     /**
-     * The bubble's sz_control bone slot; onPrepare attaches the fairy here and SnapshotTrigger
-     * detaches it.
+     * The bubble's sz_control bone slot; liftActorsIntoBubble attaches the fairy here and
+     * returnActorsToWorld detaches it.
      */
     private BoneSlotEntity szControlSlot;
 
@@ -42,6 +44,15 @@
      */
     private int yangYangIndex;
     private SpineAnimationEntity3 fairyEntity6;
+    /**
+     * True while the fairy hangs in szControlSlot, false while it is a child of the world.
+     */
+    private boolean fairyInBubble;
+    /**
+     * Set by the first start. From then on the picture can no longer be assumed to be the one
+     * onPrepare left, so later starts restage the opening.
+     */
+    private boolean openingPlayed;
     
 	public AScene00eWorld(AScene00eAsset asset) {
 		super(asset);
@@ -54,6 +65,58 @@
 	private void playCutscenes() {
 		startStages(new Scene2Trigger().withName("cutscene_1"),
 		        new SnapshotTrigger().withName("cutscene_2"));
+	}
+
+	/**
+	 * Hides what is not part of the opening: the ostrich entities, scene3 and scene4.
+	 */
+	private void hideOffstageEntities() {
+		getEntity("ostrich1").hide();
+		getEntity("ostrich2").hide();
+		getEntity("ostrich3").hide();
+		getEntity("ostrich_yy").hide();
+
+		scene3Entity.hide();
+		scene4Entity.hide();
+	}
+
+	/**
+	 * Puts yy just above the bubble and hangs the fairy in the bubble's sz_control slot. Both have
+	 * to be in the world, in the state saved under SNAPSHOT.
+	 */
+	private void liftActorsIntoBubble() {
+		yangYangEntity.setZOrder(bubbleEntity.getZOrder() + 1);
+		// The fairy is attached under the name sz_facade.
+		szControlSlot.attachChild(fairyEntity6, "sz_facade");
+		fairyInBubble = true;
+	}
+
+	/**
+	 * Undoes liftActorsIntoBubble and restores the snapshots of yy and the fairy. If the fairy has
+	 * already left the bubble, only the snapshots are restored.
+	 */
+	private void returnActorsToWorld() {
+		yangYangEntity.restoreSnapshot(SNAPSHOT);
+		// Order: detach from the bubble slot, add the fairy back to the world, then restore its
+		// snapshot.
+		if (fairyInBubble) {
+			szControlSlot.detachChild();
+			addEntity(fairyEntity6);
+			fairyInBubble = false;
+		}
+		fairyEntity6.restoreSnapshot(SNAPSHOT);
+	}
+
+	/**
+	 * Brings back the opening picture after a run, whether that run finished or was cut short.
+	 */
+	private void restageOpening() {
+		scene1Entity.show();
+		scene2Entity.show();
+		hideOffstageEntities();
+		// The actors go back to their saved state first, so the lift always starts from there.
+		returnActorsToWorld();
+		liftActorsIntoBubble();
 	}
 
 	@Override
@@ -88,20 +151,13 @@
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
 
-        // The ostrich entities, and scenes 3 and 4 below, start out hidden.
-        getEntity("ostrich1").hide();
-        getEntity("ostrich2").hide();
-        getEntity("ostrich3").hide();
-        getEntity("ostrich_yy").hide();
-        
-        scene3Entity.hide();
-        scene4Entity.hide();
+        hideOffstageEntities();
 
         // z order follows list order, in steps of 10
         for (int i = getContent().getChildren().size() - 1; i >= 0; i--) {
             // The child at index i gets z order i * 10, so index 3 gets 30. Because of the gaps,
-            // the bubble's z plus 1, used further down for yy, can never equal another child's
-            // value.
+            // the bubble's z plus 1, which liftActorsIntoBubble gives to yy, can never equal
+            // another child's value.
             getContent().getChildren().get(i).setZOrder(i * 10);
         }
         yangYangIndex = yangYangEntity.getZOrder();
@@ -110,16 +166,13 @@
         bubbleEntity.setZOrderRanges(
 				new AnimationTrack(0, 0, bubbleEntity.indexOfSlotByName("layer_yy")),
 				new AnimationTrack(2, bubbleEntity.indexOfSlotByName("layer_yy") + 1));
-		// Taken before yy's z change and before the fairy is attached, so SnapshotTrigger restores
-		// the state from this point.
+		// Taken once, before yy's z change and before the fairy is attached, so every later
+		// restore goes back to the state from this point.
 		yangYangEntity.snapshot(SNAPSHOT);
-        yangYangEntity.setZOrder(bubbleEntity.getZOrder() + 1);
-        fairyEntity6.snapshot(SNAPSHOT);
-		
+		fairyEntity6.snapshot(SNAPSHOT);
+
 		szControlSlot = bubbleEntity.getBoneSlot("sz_control");
-		// Attaches the fairy under the name sz_facade; SnapshotTrigger later detaches it and adds
-		// it back to the world.
-		szControlSlot.attachChild(fairyEntity6, "sz_facade");
+		liftActorsIntoBubble();
 	}
 	
 	@Override
@@ -130,6 +183,11 @@
 	@Override
 	public void start() {
 		super.start();
+		// The first start finds the opening as onPrepare left it; later ones have to rebuild it.
+		if (openingPlayed) {
+			restageOpening();
+		}
+		openingPlayed = true;
 		createAudio("bg_idle_bird_1");
 		resetAnimation("cutscene_1");
         // Shows the title without the speech that scene00d plays through showTitleAndSpeak.
@@ -144,7 +202,8 @@
 	
 	/**
 	 * Registers two runnables, with different boolean flags. trigger_scene_2_hide (false) hides
-	 * scene2; trigger_scene_2_show (true) shows scene2 and hides scene1.
+	 * scene2; trigger_scene_2_show (true) shows scene2 and hides scene1. The stage does not undo
+	 * this itself; restageOpening shows both scenes again before another run.
 	 */
 	private class Scene2Trigger extends FluentSpineStage {
 
@@ -172,12 +231,7 @@
 
 	    @Override
         public void prepare() {
-            yangYangEntity.restoreSnapshot(SNAPSHOT);
-			// Order: detach from the bubble slot, add the fairy back to the world, then restore
-			// its snapshot.
-			szControlSlot.detachChild();
-			AScene00eWorld.this.addEntity(fairyEntity6);
-            fairyEntity6.restoreSnapshot(SNAPSHOT);
+            returnActorsToWorld();
         }
 	    
 	}
